The update prompts treat their title and message inconsistently. The switch prompt fills in default text when these are blank, but both prompts still fail outright when the keys are missing from the remote value. The version-update prompt has no fallback at all. It shows an empty title or message when these are blank, and skips the prompt entirely when they are absent. Title and message should be optional in both prompts, with the same default text used for both.

The fetch listener parses the update_setting string into a JSONObject and reads every field with the throwing getters. In the switch branch, switch_app_title and switch_app_msg are read with getString and then replaced by "New Update Available" and "Please update to the latest version." when StringUtils.isBlank says they are empty. That fallback only covers a key that exists but is blank. A missing key makes getString throw. The catch block then reports the exception to FirebaseCrash and calls launchNextScreen, so the switch prompt never appears. The version-update branch is weaker. It reads update_title and update_msg with getString and has no blank check. An empty string therefore reaches setTitle and setMessage unchanged, in a dialog that is never cancelable.

I want the title and message to be optional in both branches and to share the defaults the switch branch already has. The natural tool is optString on the same JSONObject. For a missing key it returns an empty string instead of throwing, and that empty string falls straight into the existing isBlank fallback. I considered catching the exception around each read or wrapping the reads in a small helper, but optString plus the existing isBlank checks keeps both branches looking alike. It also adds no new calls beyond the JSON class already in use. The booleans, the package name and update_version stay on the throwing getters. A prompt without a target package or a force flag is not meaningful, so those keys remain required. The comment above the switch check says every key read in the chosen branch must be present. That stops being true for the texts, so the comment has to say which reads may be left out.

Take an installed versionCode of 12 and the remote value {"switch_app_enable":false,"update_version":15,"update_enable":true,"update_force":false}. Today getString("update_title") throws, the error is reported and the user goes straight on to the next screen without seeing a prompt. With optString, the title and message come back empty and are replaced by "New Update Available" and "Please update to the latest version.". The dialog then shows with the "Later" button, because update_force is false. With update_msg set to "" and update_title present, today's dialog has an empty body. Afterwards it shows the default message and keeps the given title. When both texts are present and non-blank, nothing changes in either branch.

One edge case is a key that is present but holds a JSON null. getString and optString probably both render it as the text null, so behaviour there stays as it is today. Non-string values such as numbers are probably coerced to text by both methods alike. The order of reads in each branch is unchanged, so a missing update_force still throws after the texts are read, just as before.

A Robolectric test should build the activity against a remote value that omits update_title and update_msg and a higher update_version. It should assert that the shown dialog carries the default title and message. A second case should omit switch_app_title and switch_app_msg while enabling the switch prompt. It should check that the prompt appears with the defaults rather than moving on to the next screen.

@@ -147,10 +147,12 @@
                     // the catch below moves on to launchNextScreen.
                     JSONObject updateInfo = new JSONObject(remoteConfig.getString("update_setting", "configns:firebase"));
                     // JSONObject getters throw when a key is missing or has the wrong type, so
-                    // every key read in the chosen branch must be present in the remote value.
+                    // every key read with a getter in the chosen branch must be present in the
+                    // remote value. Titles and messages are read with optString instead and may be
+                    // left out; a missing or blank one falls back to the default text.
                     if (updateInfo.getBoolean("switch_app_enable")) {
-                        String updateTitle = updateInfo.getString("switch_app_title");
-                        String updateMsg = updateInfo.getString("switch_app_msg");
+                        String updateTitle = updateInfo.optString("switch_app_title");
+                        String updateMsg = updateInfo.optString("switch_app_msg");
                         final String packageName = updateInfo.getString("switch_app_package");
                         final boolean forceUpdate = updateInfo.getBoolean("switch_app_force");
 
@@ -217,9 +219,19 @@
                         // update_enable true shows the dialog; with 15 installed, or with
                         // update_enable false, control falls through to launchNextScreen.
                         if (appVersionCode < versionCode && updateInfo.getBoolean("update_enable")) {
-                            String updateTitle = updateInfo.getString("update_title");
-                            String update_msg = updateInfo.getString("update_msg");
+                            String updateTitle = updateInfo.optString("update_title");
+                            String update_msg = updateInfo.optString("update_msg");
                             final boolean forceUpdate = updateInfo.getBoolean("update_force");
+
+                            // Same fallbacks as the switch dialog, so a blank or missing text
+                            // never leaves this non-cancelable dialog without a title or message.
+                            if (StringUtils.isBlank(update_msg)) {
+                                update_msg = "Please update to the latest version.";
+                            }
+
+                            if (StringUtils.isBlank(updateTitle)) {
+                                updateTitle = "New Update Available";
+                            }
 
                             android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
                             // set title
